The only way to fold viral two-hybrid interactions into the human network is a routine hard-wired to one Dengue table. The base map, the table, the output folder, the two output names, the name of the viral-only map and the three proteins whose neighbour counts are printed are all fixed in the code. Adding another virus or serotype means copying the whole routine. The Dengue run should keep producing the same two files and the same three neighbour lines. It should also report how many table rows it used and how many it skipped, since short rows are currently dropped without any notice.

Today compileWithDenge does everything in one place. It reads "hsaIM_050707.bin" through readInteractionMap, which gets the bare name. It creates an empty map called "DengueOnly" and reads "interactions/hsa/Denge/Den-2 struct 2H.txt" under getRoot(). It builds one shared Y2H InteractionSource. For every row with at least four columns, it adds the pair formed by columns 0 and 3 to both maps. Then it prints neighbour counts for "E", "prM" and "CAP" and writes "hsaIM_Dengue.bin" and "dengueIM.bin" under getRoot()+"interactions/hsa/Denge/".

None of this logic is specific to Dengue. Only the literals are. A second virus table would need a second copy of about twenty lines with different strings. The two copies would drift apart as soon as one of them gets a fix. The rows that fail the length check also vanish silently. A table that was saved with the wrong separator would produce an empty viral map, and the only sign would be neighbour counts that look low.

I want to keep the loop, the shared source and the two writes exactly as they behave now, and lift the literals into parameters of a general method. compileWithDenge then becomes a one-call wrapper that passes today's values. That keeps the existing entry point's name and behaviour for anyone who calls it. All other routines in the class are separate and stay untouched.

The parameters follow the way each literal is used today. The base map name goes to readInteractionMap unchanged, because the current call passes a bare name and I should not start prefixing it with getRoot(). That would change which file is read. The table path and the output folder are joined to getRoot() exactly as now. The two output file names and the viral-only map name become their own parameters. With them, getRoot()+"interactions/hsa/Denge/"+"hsaIM_Dengue.bin" is the same string the current code builds.

For the neighbour report I pass the protein names as a trailing varargs list. An alternative the code suggests is to report every distinct column-0 value from the table. I cannot be sure column 0 always holds the viral protein, though. The current three lines name specific proteins, and that choice would probably change the Dengue output. With varargs, the wrapper passes "E", "prM", "CAP" in that order. The loop prints count+" "+name+" neighbours", which gives the same three lines as before, in the same order.

I deliberately add no null handling around getInteractor. The current code passes its result straight into getAdjacentIdentifiers. If a reported name is absent from the map, whatever happens today still happens. Changing that would alter the failure behaviour of the Dengue run, and the task does not ask for it.

The skipped-row count is the one visible addition. I keep a counter that goes up in an else branch of the existing length check. After the loop I print the number of rows added, which is table.length minus skipped, the table path, and the number skipped. The condition stays table[k].length>=4, so a row of exactly four columns is used and a row of three is counted as skipped. I also pull the two trimmed ids into locals before the two addInteractionSource calls. This is only for readability, since both maps still get the same trimmed pair with the same source, false and "".

Here is an example. Take a table with three data rows: "E\tx\ty\tACTB", " prM \tx\ty\t TUBB ", and a malformed "CAP\tHSPA5". Under the current lines, the first two rows add E–ACTB and prM–TUBB to both maps, the third row is dropped with no message, and three neighbour lines follow. Under the new lines, the same two pairs are added to both maps. The output then shows "2 rows added from interactions/hsa/Denge/Den-2 struct 2H.txt, 1 skipped", followed by the same three neighbour lines. The files written are identical in both cases.

A second example is a table where every row has four or more columns. The only difference from today is that the summary line reports zero skipped.

Some comments need updating. The header comment at the top of the class describes only the Dengue routine, so it needs to describe the general method and the wrapper. The comment about the read taking a bare name must now talk about the base map parameter. The comments naming dengueOnly and the three fixed proteins must refer to the viral-only map and the reported proteins. The comment on the writes must mention outputDir instead of the Denge folder.

A test should pin down three things. First, compileWithDenge still writes both files at the same paths with the same contents. Second, a row of three columns is counted as skipped while a row of four is used. Third, the neighbour lines appear in the order the names are passed. A call with no reported proteins should still write both maps and print only the summary line.

@@ -1,7 +1,8 @@
 /*
- * Compiles protein interaction networks into binary interaction maps. compileWithDenge loads the
- * stored human map, adds yeast-two-hybrid interactions read from a Dengue table, and writes two
- * files: the combined map and a map holding only the added interactions.
+ * Compiles protein interaction networks into binary interaction maps. compileWithViralTable loads
+ * a stored map, adds yeast-two-hybrid interactions read from a virus table, and writes two files:
+ * the combined map and a map holding only the added interactions. compileWithDenge applies it to
+ * the Dengue table with the stored human map.
  */
 package scripts.maintain;
 
@@ -41,38 +42,57 @@
 	}
 
 	public void compileWithDenge() throws IOException {
+		compileWithViralTable("hsaIM_050707.bin", "interactions/hsa/Denge/Den-2 struct 2H.txt",
+				"interactions/hsa/Denge/", "hsaIM_Dengue.bin", "dengueIM.bin", "DengueOnly",
+				"E", "prM", "CAP");
+	}
 
-		// This local im shadows the field, so the field is left untouched. The read takes a bare
-		// file name, while both writes below build full paths from getRoot().
-		InteractionMap im = readInteractionMap("hsaIM_050707.bin");
-		InteractionMap dengueOnly = new InteractionMap("DengueOnly");
+	/*
+	 * Adds the yeast-two-hybrid interactions of one virus table to a stored map. baseMapFile is
+	 * passed to readInteractionMap as is, while tableFile and outputDir are taken relative to
+	 * getRoot(). Neighbour counts are printed for each name in reportedProteins, in order.
+	 */
+	public void compileWithViralTable(String baseMapFile, String tableFile, String outputDir,
+			String mergedFile, String viralOnlyFile, String viralOnlyName,
+			String... reportedProteins) throws IOException {
 
-		String [][] table = OutputUtilities.readStringTable(getRoot()+"interactions/hsa/Denge/Den-2 struct 2H.txt", true);
+		// This local im shadows the field, so the field is left untouched. The read takes the
+		// base map name unchanged, while both writes below build full paths from getRoot().
+		InteractionMap im = readInteractionMap(baseMapFile);
+		InteractionMap viralOnly = new InteractionMap(viralOnlyName);
+
+		String [][] table = OutputUtilities.readStringTable(getRoot()+tableFile, true);
 		// One source object is shared by every added interaction and records them as
 		// protein-protein, found by Y2H.
 		InteractionSource source = new InteractionSource("Jordan Tester","-",InteractionType.PROTEIN_PROTEIN,"Y2H","-","-","-");
 
+		int skipped = 0;
 		for (int k=0;k<table.length;k++) {
-			// Rows with fewer than four columns are skipped. The two interactors come from columns
-			// 0 and 3 after trimming, and columns 1 and 2 are not read.
+			// Rows with fewer than four columns are skipped and counted. The two interactors come
+			// from columns 0 and 3 after trimming, and columns 1 and 2 are not read.
 			if (table[k].length>=4) {
-				im.addInteractionSource(table[k][0].trim(), table[k][3].trim(), source, false, "");
-				// Adding the same pair to both maps leaves dengueOnly with just the table's
+				String first = table[k][0].trim();
+				String second = table[k][3].trim();
+				im.addInteractionSource(first, second, source, false, "");
+				// Adding the same pair to both maps leaves viralOnly with just the table's
 				// interactions, while im holds them merged into the earlier network.
-				dengueOnly.addInteractionSource(table[k][0].trim(), table[k][3].trim(), source, false, "");
+				viralOnly.addInteractionSource(first, second, source, false, "");
+			} else {
+				skipped++;
 			}
 		}
+		System.out.println((table.length-skipped)+" rows added from "+tableFile+", "+skipped+" skipped");
 
-		// Neighbour counts for the viral proteins E, prM and CAP are taken from the merged map, so
-		// they include any partners already present in it.
-		System.out.println(im.getAdjacentIdentifiers(im.getInteractor("E")).size()+" E neighbours");
-		System.out.println(im.getAdjacentIdentifiers(im.getInteractor("prM")).size()+" prM neighbours");
-		System.out.println(im.getAdjacentIdentifiers(im.getInteractor("CAP")).size()+" CAP neighbours");
+		// Neighbour counts for the reported proteins are taken from the merged map, so they
+		// include any partners already present in it.
+		for (String protein : reportedProteins) {
+			System.out.println(im.getAdjacentIdentifiers(im.getInteractor(protein)).size()+" "+protein+" neighbours");
+		}
 
 
-		// The merged and Dengue-only maps are written side by side under interactions/hsa/Denge.
-		writeInteractionMap(getRoot()+"interactions/hsa/Denge/hsaIM_Dengue.bin", im);
-		writeInteractionMap(getRoot()+"interactions/hsa/Denge/dengueIM.bin", dengueOnly);
+		// The merged and viral-only maps are written side by side under outputDir.
+		writeInteractionMap(getRoot()+outputDir+mergedFile, im);
+		writeInteractionMap(getRoot()+outputDir+viralOnlyFile, viralOnly);
 
 	}
 
